The scenario helper's refresh bookkeeping needs a rework. The request count, the recorded inputs and the cached map are touched by both the UI thread and the server job, but under two different locks or none, so a job can decide whether to load from out-of-date values. Unrelated helpers also share one lock. All of this state should be guarded consistently per helper, and no lock should be held during a server call. A refresh that fails while its inputs are gathered should leave the previous refresh in force. Ordering, callbacks and getModel results otherwise stay as they are.

The helper keeps one piece of logical state: which refresh was asked for last, with which inputs, and which result is stored. Today that state is spread over six fields: model, requestedRefreshCount, appliedRefreshCount, projects, contexts and refreshCalled. Nothing says which of them belong together or what protects them, and the code that uses them does not agree on an answer either.

There are three regimes. refreshModel and getModel are synchronized methods, so they hold the monitor of the helper itself. doUpdateUI writes model and appliedRefreshCount while holding the monitor of CrossProcessAppScenarioHelper.class, a different object. doServerOperation reads requestedRefreshCount and model while holding nothing at all, and it is the one that runs away from the UI thread.

The last of these matters most. The test in doServerOperation decides whether a superseded request may skip its load, and it compares a local number with a field that another thread increments. Without a common lock Java does not promise that the job sees the newest count or the newest map. The likely cost is a load that nobody needs, because a result that arrives late is still dropped in doUpdateUI. I see no path to a wrong map here, so this is about making the decision dependable, not about repairing corrupted data.

The class-wide monitor is wrong in the other direction. It is shared by every helper of every item type, although each helper has its own counters and its own map. The simulation editor, for instance, holds one helper for BPDs and another for participants, and they have no state in common. The critical section is short, so the contention is small, but the lock suggests a relationship that does not exist and still fails to match the one refreshModel and getModel use.

The obvious small repair is to switch the class lock to the instance and wrap the job's test in the same monitor. That makes something worse. getModel is synchronized over its whole body, including the direct loadModel call when no map is stored. If the job needed that same monitor, its first step would wait until the UI thread's own server call had finished. So the lock has to cover only the reading and writing of fields, and getModel has to load outside it.

Making the counters volatile is the other option the code suggests. It would cure the visibility of each single field, but the test reads the count and the map together, and the update compares a number and then writes two fields. Those are steps over several values, and one lock says that more plainly than several volatile fields with an argument about their order.

I therefore use a private lock object, and I gather the number and the two input lists of a call in a small immutable RefreshRequest. A single latestRequest field then stands for the request count, the recorded projects, the recorded contexts and the refreshCalled flag, since null means that no refresh has been made. The applied number stays separate, because the stored map may belong to an older request than the latest one.

Three short private methods hold every rule that concerns the job: recordRequest numbers a call, isLoadNeeded answers whether the job should go to the server, and applyLoadedModel stores a result or keeps the current one. The anonymous job then only names the steps. It also never mentions the lock field directly, which is a comfort inside a subclass of TWServerJob, whose own members might use such a plain name.

The ordering rule must come out unchanged. Take two calls with callbacks and no stored map, where both jobs load and job 2 finishes first. Under the present lines requestedRefreshCount is 2, job 2 finds that 2 <= 0 is false, stores its map and sets appliedRefreshCount to 2; job 1 then finds 1 <= 2 and hands the stored map to its callback. Under the new lines latestRequest.number is 2, job 2 passes 2 > 0 and stores its map, job 1 fails 1 > 2, and applyLoadedModel returns the stored map. Both callbacks get map 2 either way.

One behaviour does change, and I want it to. refreshModel currently raises the count and overwrites projects and contexts before it asks AlraNoLibraryModel for the library context. Suppose call 1 has no callback and its job is still waiting, and call 2 throws while it reads that context. The count is now 2 but no second job exists. Job 1 tests 1 >= 2, which is false, and with a null callback the second half is false too, so it returns null and nothing is cached. A later getModel then loads with the inputs of the call that failed.

With the new order the library context is read first and recordRequest runs only when that has succeeded. In the same example latestRequest still has number 1, so job 1 tests 1 >= 1, loads and stores its map, and getModel keeps working from the inputs of call 1. Copying the lists happens in the RefreshRequest constructor, before the assignment to latestRequest, so a failure there leaves the earlier request in place as well. The exception itself still reaches the caller.

Null inputs need care, because null and an empty list are kept apart today and the simulation editor does pass null for the projects. The constructor uses the same conditional copies, so null stays null. getModel still throws the same IllegalStateException before the first refresh, still returns an unmodifiable view, still reads a fresh library context for a direct load and still does not store that result. I leave that last point alone on purpose, since storing it would alter when the stored map counts as applied.

The callback must stay outside the lock. It is outside the synchronized block today, and the historical editor has a callback that it extends in place, so arbitrary editor code runs there and may well call getModel or refreshModel again. applyLoadedModel returns the map to report and releases the lock before refreshModelComplete is called. refreshModel and getModel lose the synchronized keyword, which is source compatible; only code that locked on the helper from outside would notice, and that is improbable for a UI class.

A test can subclass the helper and override loadModel, which is protected, to count calls and hand out known maps, though it probably needs a stand-in for the library model and a way to drive the jobs. It should pin down that a late result of request 1 never replaces that of request 2, that a superseded job without a callback does not load, and that a refresh failing on the library context leaves the earlier request able to fill the cache. One more case should hold getModel inside loadModel and check that a job can still make its decision meanwhile.

@@ -2,9 +2,10 @@
  * Keeps a map from ids to names for one item type, gathered on the server across the given
  * projects and versioning contexts, and refreshes it in background server jobs. Each refreshModel
  * call numbers its request, records its inputs and schedules a job. The job's server step loads
- * the map, and its UI step stores the map and reports it to the callback. Two counters let a later
- * request win over earlier ones that finish after it. getModel may only be called after
- * refreshModel, and it loads the map directly if no job has stored one yet.
+ * the map, and its UI step stores the map and reports it to the callback. The request numbers let a
+ * later request win over earlier ones that finish after it. One lock per helper guards the latest
+ * request and the stored map. getModel may only be called after refreshModel, and it loads the map
+ * directly if no job has stored one yet.
  */
 package com.alvilin.client.ae.analyzer.scenario;
 
@@ -33,18 +34,21 @@
     private final boolean supportGlobalSearch;
     private final boolean recurseToolkits;
 
+    /**
+     * Guards model, latestRequest and appliedRefreshCount, which the UI thread and the server jobs
+     * share. It is held only to read or change them, never during a server call or a callback.
+     */
+    private final Object lock = new Object();
+
     private Map<ID<T>,String> model;
     /**
-     * requestedRefreshCount numbers each refreshModel call, and appliedRefreshCount is the number
-     * of the request whose result is held in model. Example: requests 1 and 2 start and job 2
-     * finishes first, so applied becomes 2; result 1 is then dropped because 1 <= 2.
-     */
-    private int requestedRefreshCount = 0;
+     * latestRequest is the last recorded refreshModel call, or null before the first one, and
+     * appliedRefreshCount is the number of the request whose result is held in model. Example:
+     * requests 1 and 2 start and job 2 finishes first, so applied becomes 2; result 1 is then
+     * dropped because 1 <= 2.
+     */
+    private RefreshRequest latestRequest;
     private int appliedRefreshCount = 0;
-
-    private List<ID<POType.Project>> projects;
-    private List<VersioningContext> contexts;
-    private boolean refreshCalled;
 
     public CrossProcessAppScenarioHelper(T type, boolean supportGlobalSearch, boolean recurseToolkits)
     {
@@ -54,28 +58,22 @@
     }
 
     @UIThread
-    public synchronized void refreshModel( final List<ID<POType.Project>> projects, final List<VersioningContext> contexts, final Callback<T> callback )
-    {
-        final int localRequestedRefreshCount = ++requestedRefreshCount;
-        // The inputs are held in finals for this job and in fields that getModel uses when no
-        // result has been stored yet.
-        final List<ID<POType.Project>> localProjects = this.projects = projects == null ? null : CollectionsFactory.newArrayList( projects );
-        final List<VersioningContext> localContexts = this.contexts = contexts == null ? null : CollectionsFactory.newArrayList( contexts );
+    public void refreshModel( final List<ID<POType.Project>> projects, final List<VersioningContext> contexts, final Callback<T> callback )
+    {
         // The library context is read on the calling thread, before the job is scheduled.
         final VersioningContext libraryContext = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
 
-        refreshCalled = true;
+        // The request is recorded only once the library context is known, so a call that fails
+        // above leaves the previous request in force.
+        final RefreshRequest request = recordRequest( projects, contexts );
 
         new TWServerJob<Map<ID<T>,String>>( "Refresh available items" )
         {
             protected Map<ID<T>,String> doServerOperation( IProgressMonitor monitor ) throws Exception
             {
-                // Only retrieve the model from the server if there isn't a more recent request or results haven't been retrieved
-                // at all and we have a callback. If we don't have a callback we want to retrieve the model so that it will be
-                // ready when getModel() is called.
-                if( localRequestedRefreshCount >= requestedRefreshCount || model == null && callback != null )
-                {
-                    return loadModel( libraryContext, localProjects, localContexts );
+                if( isLoadNeeded( request, callback != null ) )
+                {
+                    return loadModel( libraryContext, request.projects, request.contexts );
                 }
 
                 return null;
@@ -83,21 +81,7 @@
 
             protected void doUpdateUI( Map<ID<T>,String> newModel )
             {
-                synchronized( CrossProcessAppScenarioHelper.class )
-                {
-                    // A skipped load returns null and an older request's result is stale; in both
-                    // cases the stored model is kept and passed on, and it may still be null if
-                    // nothing has been loaded yet.
-                    if( newModel == null || localRequestedRefreshCount <= appliedRefreshCount )
-                    {
-                        newModel = model;
-                    }
-                    else
-                    {
-                        model = newModel;
-                        appliedRefreshCount = localRequestedRefreshCount;
-                    }
-                }
+                newModel = applyLoadedModel( request, newModel );
 
                 // The callback is optional; without one the job only fills the cache for getModel.
                 if( callback != null )
@@ -109,23 +93,31 @@
     }
 
     @UIThread
-    public synchronized Map<ID<T>,String> getModel()
-    {
-        if( !refreshCalled )
+    public Map<ID<T>,String> getModel()
+    {
+        final RefreshRequest request;
+        final Map<ID<T>,String> currentModel;
+        synchronized( lock )
+        {
+            request = latestRequest;
+            currentModel = model;
+        }
+
+        if( request == null )
         {
             throw new IllegalStateException( "refreshModel() must be called before getModel()" );
         }
 
         // Returns a read-only view of the cached map. With no cached map, the map is loaded on
         // this thread from the inputs of the last refreshModel call, and the result is not stored.
-        if( model != null )
-        {
-            return Collections.unmodifiableMap( model );
+        if( currentModel != null )
+        {
+            return Collections.unmodifiableMap( currentModel );
         }
         else
         {
             VersioningContext libraryContext = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
-            return Collections.unmodifiableMap( loadModel( libraryContext, projects, contexts ) );
+            return Collections.unmodifiableMap( loadModel( libraryContext, request.projects, request.contexts ) );
         }
     }
 
@@ -169,6 +161,50 @@
     }
 
     /**
+     * Numbers a refreshModel call and records it as the latest one.
+     */
+    private RefreshRequest recordRequest( List<ID<POType.Project>> projects, List<VersioningContext> contexts )
+    {
+        synchronized( lock )
+        {
+            int number = latestRequest == null ? 1 : latestRequest.number + 1;
+            latestRequest = new RefreshRequest( number, projects, contexts );
+            return latestRequest;
+        }
+    }
+
+    /**
+     * The model is only retrieved from the server for the latest request, or for an older one that
+     * has a callback to serve while no result has been stored at all. The latest request loads even
+     * without a callback, so that the model is ready when getModel() is called.
+     */
+    private boolean isLoadNeeded( RefreshRequest request, boolean hasCallback )
+    {
+        synchronized( lock )
+        {
+            return request.number >= latestRequest.number || model == null && hasCallback;
+        }
+    }
+
+    /**
+     * Stores the result of a request and returns the model to report. A skipped load gives null and
+     * an older request's result is stale; in both cases the stored model is kept and returned, and
+     * it may still be null if nothing has been loaded yet.
+     */
+    private Map<ID<T>,String> applyLoadedModel( RefreshRequest request, Map<ID<T>,String> loadedModel )
+    {
+        synchronized( lock )
+        {
+            if( loadedModel != null && request.number > appliedRefreshCount )
+            {
+                model = loadedModel;
+                appliedRefreshCount = request.number;
+            }
+            return model;
+        }
+    }
+
+    /**
      * Orders the snapshots with the library's own snapshot first, then other snapshots on the
      * library's branch, then snapshots from other branches. Example: the library is at snapshot S0
      * on branch B, and the contexts are [snapshot S1 on B, snapshot S2 on C, tip of B]; the result
@@ -227,6 +263,23 @@
         return snapshots;
     }
 
+    /**
+     * One refreshModel call: its number and its own copies of the inputs, each of which may be null.
+     */
+    private static final class RefreshRequest
+    {
+        private final int number;
+        private final List<ID<POType.Project>> projects;
+        private final List<VersioningContext> contexts;
+
+        private RefreshRequest( int number, List<ID<POType.Project>> projects, List<VersioningContext> contexts )
+        {
+            this.number = number;
+            this.projects = projects == null ? null : CollectionsFactory.newArrayList( projects );
+            this.contexts = contexts == null ? null : CollectionsFactory.newArrayList( contexts );
+        }
+    }
+
     public interface Callback<T extends POType<T>>
     {
         @UIThread
